A saved address row shows its address line only when building, street and details are all filled in. If one of them is empty, the row leaves that line as it was. A customer who saved no street sees no trace of the rest, and in a scrolled list the row can even show text from a different address.

Each row should show whatever parts its own address has, in the usual order and without gaps or stray separators, and an empty line when it has none. Complete addresses must look exactly as they do today.

The address line in bindAddress is guarded by one condition: building, street and details must all be non-empty, and only then does tvCompleteAddress receive text. There is no else branch. So an address with two good parts and one empty part is treated like an address with nothing in it, and in both cases the method ends without touching the view.

That has two consequences. The milder one is that useful information is dropped: a building and a set of directions are enough for a customer to recognise an entry, yet neither appears. The worse one comes from this being a RecyclerView.ViewHolder. Its views are reused, so leaving the text alone does not mean leaving it blank. It means keeping whatever the previous bind put there.

Take a holder that has just shown a complete address with building "7", street "Garden Street" and details "Floor 2". It is then bound to an address with building "12", an empty street and details " Near the gate ". Under the present lines the condition fails on the street, setText is skipped, and the row still reads as number 7, Garden Street. With the new lines the same bind gives "12, Near the gate". The tap callback reports the adapter position, so the selection itself is right while the text describes another place, which is a confusing thing to show.

I know AddressListAdapter calls bindAddress with the row's address and a forCheckout flag, so the same line probably serves both the address list and the checkout choice. In the second case a customer picks where an order goes by reading this text, which makes a wrong or missing line matter more. The signature can stay as it is, since everything needed is already on the Address passed in.

The smallest repair would be an else branch that clears the text. It would cure the leftover text but still hide parts the customer did save, so the row would go from misleading to uninformative. Another option is to feed empty strings into R.string.address_format. That resource has its own wording and punctuation around the three values, and I would have to check every translation to know what an empty slot looks like. It would very probably leave a dangling comma or a label with nothing after it.

So I keep the localized format for the case it suits, three non-empty parts, and join the available parts myself otherwise. The complete branch uses the same emptiness test, the same format resource and the same arguments, including the trim on details alone. For building "12", street "King Street" and details "Flat 3 ", both the present and the new lines format "12", "King Street" and "Flat 3", so the result is identical. I deliberately do not start trimming building or street there, because that could alter text that looks fine now.

For the incomplete case the order is building, street, details, matching the order in which the format receives its arguments. A translation could rearrange its slots with positional arguments, so the order on screen may differ in some language; I accept that for partial text. Each part is trimmed and skipped if nothing remains. A details value of three spaces next to a real building should give just the building, not a building followed by a comma. TextUtils.join then puts separators only between parts that exist, which handles one, two or zero parts without special cases.

The separator is a plain comma and space. Arabic text would more naturally use its own comma, and I considered choosing by language. Address parts are typed by customers and may be in either script whatever the interface language is, so a rule based on the interface would be wrong part of the time as well. A neutral separator is readable in both, and a localized one can follow as a string resource if translators want it. Adding a resource now would reach beyond this class for a small gain.

An address with all three parts empty now yields an empty string, and that string is set. That matters as much as the partial text: the call to setText has to happen on every bind, unconditionally, or the leftover text returns through the one remaining path. I leave the view's visibility alone instead of hiding it, because collapsing the line could shift the rest of the row, and how the layout reacts would have to be checked first.

One borderline case remains as it is. If the street holds only spaces and StringUtils2.isEmpty does not count that as empty, which I would have to check, the address is still considered complete and goes through the localized format with a blank street. That is what happens today, and treating it differently would change the output of addresses that already pass the condition. The trimming in the partial branch only concerns addresses that show nothing of their own at present.

Composing the text belongs in a private static method that takes the Address and returns a string, so bindAddress keeps a single setText call for the address line. A second small method handles the trim and skip for one part. Inside, building and street go through String.valueOf before trimming, since the existing code only ever passes them to the emptiness check and the formatter; details is already trimmed directly, so it is plainly a String. The class comment and the javadoc of bindAddress need to say that incomplete addresses are shown too, and the comment about an untouched tvCompleteAddress has to go because it would be false.

A test should bind one holder twice, first with a complete address and then with an incomplete one, and check that only the second address's parts appear. It should cover a missing building, a missing street and missing details separately, then all three missing with an empty line expected, and a whitespace-only details value beside a real building. Finally it should check that a complete address equals String.format applied to the resource with details trimmed, which pins the promise that those rows do not change.

@@ -1,13 +1,15 @@
 /*
  * Row for one saved address. bindAddress maps the stored tag to a localized label and icon, sets
- * the overflow icon's visibility and formats the full address text. A tap on the container reports
- * the row to AddressListAdapter.onSavedItemClicked. A tap on the overflow icon opens a popup whose
- * delete and edit items call the adapter's onDeleteClicked and onEditClicked. Each callback casts
- * the given listener to AddressListAdapter and reads the adapter position when tapped.
+ * the overflow icon's visibility and shows the address text. A complete address uses the localized
+ * format, an incomplete one lists the parts that were saved. A tap on the container reports the row
+ * to AddressListAdapter.onSavedItemClicked. A tap on the overflow icon opens a popup whose delete
+ * and edit items call the adapter's onDeleteClicked and onEditClicked. Each callback casts the given
+ * listener to AddressListAdapter and reads the adapter position when tapped.
  */
 package com.sydevan.me.ui.home.location.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Requires non-null address and address.tag, since tag is dereferenced directly.
+     * Requires non-null address and address.tag, since tag is dereferenced directly. Building,
+     * street and details may each be empty. The address line always describes the address bound
+     * last, and it is blank when none of the three is filled in.
      */
     public void bindAddress(Address address, boolean isDeleteIconVisibility) {
         String tag = address.tag;
@@ -90,11 +97,9 @@
         if (!isDeleteIconVisibility) ivMore.setVisibility(View.VISIBLE);
         else ivMore.setVisibility(View.INVISIBLE);
 
-        // Text is set only when building, street and details are all non-empty. An empty street,
-        // for example, leaves tvCompleteAddress untouched. Only details is trimmed before
-        // formatting.
-        if (!(StringUtils2.isEmpty(address.building) || StringUtils2.isEmpty(address.street) || StringUtils2.isEmpty(address.details)))
-            tvCompleteAddress.setText(String.format(ResourceProvider.instance.get(App.appContext).getString(R.string.address_format), address.building, address.street, address.details.trim()));
+        // Set on every bind, even to an empty text, since a recycled row still holds the text of
+        // the address it showed before.
+        tvCompleteAddress.setText(getAddressText(address));
     }
 
     public final void showAddressMenu(SavedAddressListener listener, View anchor) {
@@ -141,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the text of the address line. The localized format expects building, street and
+     * details, so it is used only when all three are non-empty. Otherwise the parts that are
+     * present are joined in the same order, and the result is empty when there are none.
+     */
+    private static String getAddressText(Address address) {
+        boolean hasBuilding = !StringUtils2.isEmpty(address.building);
+        boolean hasStreet = !StringUtils2.isEmpty(address.street);
+        boolean hasDetails = !StringUtils2.isEmpty(address.details);
+
+        // Only details is trimmed before formatting a complete address.
+        if (hasBuilding && hasStreet && hasDetails)
+            return String.format(ResourceProvider.instance.get(App.appContext).getString(R.string.address_format), address.building, address.street, address.details.trim());
+
+        // An empty slot in the localized format could leave stray punctuation, so an incomplete
+        // address is put together from its own parts.
+        List<String> parts = new ArrayList<>();
+        if (hasBuilding) addAddressPart(parts, String.valueOf(address.building));
+        if (hasStreet) addAddressPart(parts, String.valueOf(address.street));
+        if (hasDetails) addAddressPart(parts, address.details);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it holds only whitespace, so that no separator is
+     * shown next to a blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
+
     public interface SavedAddressListener {
     }
 }
